On the create-order page, two failure cases give the parent no useful feedback. If the price list is empty, or the checked course is not in it, tapping order does nothing and shows no message. If the selected course's price is not a whole number, the total keeps showing the previous course's amount, and ordering still goes ahead. The parent should get a clear message and never see a stale total.

Today `createOrder` only acts when `pricels` is non-null and non-empty. The comment above it admits that otherwise nothing happens and no message is shown, so the button simply seems broken. The same branch also trusts `courseForPosition` to index into `pricels`. A position past the end throws, and the outer catch reports it quietly. In `caluCourseMoney`, `Integer.parseInt(itm.price)` throws `NumberFormatException` for a price such as "50.5". The generic catch reports it, but `pay_money_value` is never rewritten, so the amount from the previously selected course stays on screen. Meanwhile `createOrder` never parses the price at all. It would still hand that course to `mModel.createOrder` and open the pre-pay screen for a course whose total the page could not work out.

I want each case to say what went wrong, using the same `HttpHelper.showToast` the method already uses for missing selections and a missing custom count. For the list, I fold the bounds check into the existing condition as `courseForPosition < pricels.size()`. That one test also covers the empty list, because the outer check already guarantees `courseForPosition >= 0`. A new else branch then shows a "no course available" toast. For the price, I parse it once before branching on `courseNum`. On `NumberFormatException` I show a toast and return without ordering. A null price string throws the same exception, so it is handled too. I use a local try/catch rather than a helper method, which keeps the check next to the place that consumes the price.

In `caluCourseMoney` I add a dedicated `NumberFormatException` catch ahead of the generic one. It still calls `ErrorReporter.reportError` as before, and then it sets the amount to "￥--". Writing "￥0" would suggest the lessons are free, which is as misleading as the stale figure. I deliberately show no toast here. `onInitData` calls `onClicked` twice while the page opens, so a toast would fire twice before the parent has done anything. The toast belongs to the order action. The comment above the parse lines describes the old stale-total behaviour, so it has to be corrected, and so does the comment in `createOrder` that says empty lists are silent.

Here are two examples. With both lists checked and an empty `pricels`, tapping order currently does nothing visible. Afterwards the else branch shows the "no course available" toast. Now take a first course priced "50" followed by a selection priced "50.5" on the 10-lesson row. Today the screen keeps showing ￥500 and ordering proceeds. Afterwards the amount reads ￥--, and tapping order shows the price-error toast without calling `mModel.createOrder`.

Valid prices behave exactly as before: "50" on row 1 still shows ￥1000 and orders 20 lessons. The existing "请选择课程和课时" and "请输入自定义课时" paths are untouched. A test should cover four things: an empty price list yields the new toast, an out-of-range checked position yields the same toast, a non-integer price blocks ordering, and the total reads ￥-- after selecting such a price.

@@ -118,12 +118,19 @@
             // 课程
             int courseForPosition = adapter_course_grade.getCheckPosition();
             int courseNum = adapter_course_num.getCheckPosition();
-            // Both lists need a checked row. If they have one but the price list is null or empty,
-            // nothing happens and no message is shown.
+            // Both lists need a checked row, and the checked course must exist in the price list
+            // with a whole-number price; otherwise a message explains why nothing is ordered.
             if (courseForPosition >= 0 && courseNum >= 0) {
-                if (pricels != null && pricels.size() > 0) {
+                if (pricels != null && courseForPosition < pricels.size()) {
                     // 获取所选课程科目年级
                     GradeSubjectPrice price = pricels.get(courseForPosition);
+                    try {
+                        Integer.parseInt(price.price);
+                    } catch (NumberFormatException e) {
+                        // The total cannot be computed for this price either, so it shows ￥--.
+                        HttpHelper.showToast(mAct, "课程价格异常,请选择其他课程");
+                        return;
+                    }
                     if (courseNum == 0) {
                         // Passes an empty course id and a null order detail, so CreateOrderModel
                         // copies the teacher fields from this activity's own intent.
@@ -139,6 +146,8 @@
                             HttpHelper.showToast(mAct, "请输入自定义课时");
                         }
                     }
+                } else {
+                    HttpHelper.showToast(mAct, "暂无可预约的课程,请返回重试");
                 }
             } else {
                 HttpHelper.showToast(mAct, "请选择课程和课时");
@@ -181,7 +190,7 @@
                     if (coursenumPosition == 0) {
                         // The price is a decimal string: "50" on row 1 gives 50 × 20 = 1000, shown
                         // as ￥1000. A non-integer price throws NumberFormatException, which is
-                        // reported below and leaves the previous total on screen.
+                        // reported below and replaces the total with ￥--.
                         money = Integer.parseInt(itm.price) * 10;
                     } else if (coursenumPosition == 1) {
                         money = Integer.parseInt(itm.price) * 20;
@@ -193,6 +202,11 @@
             }
             // With no selection or no prices the total shows ￥0.
             mView.pay_money_value.setText("￥" + money);
+        } catch (NumberFormatException e) {
+            // An unreadable price has no total; clear the amount so the previous course's
+            // total is not left on screen.
+            ErrorReporter.reportError("", e);
+            mView.pay_money_value.setText("￥--");
         } catch (Exception e) {
             ErrorReporter.reportError("", e);
         }
